The selection screen loads its list once, when it opens. If that request fails on the network, nothing tells the user, and the only way to try again is to leave and come back. The swipe layout is there but switched off. Pulling the list down should load it again, for rule choices and club members alike. A successful reload replaces the rows and never repeats them. A failed or offline reload keeps the rows already there and stops the spinner. A pull during a running load must not send a second request. A network failure should show the usual failure message.

The screen has a SwipeRefreshLayout with its colours set, but initView then calls setEnabled(false) on it. Loading therefore starts from initData alone, and each opening gets one attempt. For a list that depends entirely on one PUT request, that is thin: if the attempt goes wrong, the user faces an empty screen with no way forward except going back.

The network failure path makes this worse. In both loaders onError writes to the log, and the rule loader also cancels its dialog, but neither says anything to the user. An answer with a bad httpCode does show 请求失败, so the two kinds of failure are treated differently for no reason I can find in the code. A reload gesture is only useful if the user learns that a reload is needed, so I want onError to show the same text.

Removing setEnabled(false) and hooking up a listener is not enough, because both loaders append. Take flag 6 and an answer whose data array holds two objects. The first load gives two rows. Running the present success code again adds the same two objects to the same list, and the screen shows four. With the new code the answer is first read into a separate list, then the backing list is cleared and refilled, so the second load leaves two rows again.

The list instance itself has to stay. The adapter is built around it, and the comment on the field says so, which means assigning a new ArrayList to the field would leave the adapter showing old data. Clearing and refilling in place, followed directly by notifyDataSetChanged, respects that arrangement. Reading the rows before clearing also means that if the member conversion throws, the old rows have not been touched yet.

The two loaders carry nearly the same request and callback code: connectivity check, JSON body, header, timeout, httpCode branches. Reloading adds shared state to every one of those exits, because each has to stop the spinner and allow the next request. I could patch each copy, but then six or so exits must agree across two methods, and missing one leaves a spinner turning for good. I prefer to let getQueryRule and getQueryMyClub build only their parameters and hand them to one sendQuery, with the differences in how rows are read kept in two small readers.

The parameters must not change in the process, since the server depends on them. Flag 6 still sends levelType 2 with type CCFS, flag 7 sends levelType 2 with DZDD, and any flag without its own branch sends levelType 1 with CLUBTYPE. The member query still sends clubId and isApproval "01". The address is passed in by each loader and also serves as the start of the log tag, so the logged tags stay as they are.

For progress, the pull already shows the layout's own spinner, and putting the modal dialog on top of it would be clumsy. The layout marks itself as refreshing before it calls its listener, so sendQuery can ask isRefreshing and show the dialog only when the load did not come from a pull. The member list shows no dialog today, and I keep that by excluding flag 5. This also lets the listener simply call initData, with no extra parameter running through the loaders.

Overlapping requests need a guard. The layout ignores further pulls while its spinner is on, but that does not cover the first load: the member list has no dialog in the way, and the progress dialog can probably be dismissed with the back key. A boolean set just before sending and cleared when either callback runs is enough, as everything here runs on the main thread. If a pull arrives while it is set, sendQuery returns and leaves the spinner turning, and the running request stops it when it ends. The user sees a pull that behaves normally, and only one request goes out.

The offline branch needs its own care, because no request is sent and so no callback will ever stop the spinner. It has to turn refreshing off itself before showing 网络已断开，请重新连接. The boolean is set only on the connected side, so an offline pull does not block the next one after the connection returns.

In onResponse the cleanup belongs before parsing, where the dialog is already cancelled today. That way an empty body or a JSONException also ends the spinner and permits another pull. The cleanup cancels the dialog in every case, including pulls and the member list where it was never shown; cancelling a platform dialog that is not on screen has no effect, so I see no need for another condition there.

What an answer without rows should mean is a real choice. Today the member loader leaves its list alone when the array is empty or missing, which makes no difference on a first load because the list is empty anyway. On a reload it matters: if a club showed one member and the server now answers 200 with an empty array, keeping that row would be wrong. I treat every 200 answer as the current truth, so one row becomes none. Any other code, including 401 with its login prompt, and any network error leave the rows in place.

What callers receive is unaffected. StuWelcomePerfectInfoActivity opens this screen for a result with request code 200, and StuUserFragment1 builds an intent for it. Rule rows are still filled from codeText and code, and entries that are not JSON objects are still skipped. Member rows still show the username and keep their TeamMemberBean, so the data behind a tap is what it was.

Two points remain to be checked on a device. The layout file probably places the RecyclerView inside the SwipeRefreshLayout at full height, which a pull on an empty list requires. The failure message can also appear shortly after the user has left the screen if the request fails late. The existing failure message for bad codes can already do that, so I accept it rather than invent a separate rule for one path.

Tests should pin down the row counts and the exits. Two successful rule loads of the same two items must give two rows, and a member reload going from three members to two must give two. A reload that ends in onError, in a 401 or offline must keep the earlier rows, stop the spinner and allow another request. A pull during the first load must produce no second call, and the spinner must stop when that first load completes. Finally, the progress dialog should appear when a rule list opens, but not on a pull and never for flag 5.

@@ -4,7 +4,8 @@
  * returned item's codeText and code into a NoticeBean. Tapping such a row returns the name and id
  * to the caller, using the flag as the result code, and then finishes. For flag 5, getQueryMyClub
  * lists the members of the club in the "clubId" extra instead, and a tap opens that member's
- * detail screen. Both loaders append to the one list that backs the adapter.
+ * detail screen. Both loaders go through sendQuery, which replaces the rows of the one list that
+ * backs the adapter. Pulling the list down loads it again.
  */
 package com.velvolor.team;
 
@@ -60,8 +61,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * The adapter holds this same instance, so loaders add to it in place and then call
-     * notifyDataSetChanged rather than replacing it.
+     * The adapter holds this same instance, so sendQuery clears and refills it in place and then
+     * calls notifyDataSetChanged rather than replacing it.
      */
     private List<NoticeBean> list;
     SelectorClassAdapter adapter;
@@ -73,9 +74,14 @@
     private int flag;
     private String clubId;
     /**
-     * Used only around getQueryRule's request; getQueryMyClub shows no progress dialog.
+     * Used only for getQueryRule's request when the screen opens. A pull shows the swipe spinner
+     * instead, and getQueryMyClub shows no progress dialog.
      */
     CustomProgressDialog dialog;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean querying;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -110,9 +116,13 @@
                 DividerItemDecoration.VERTICAL));
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF4081"),
                 Color.parseColor("#303F9F"));
-        // Pull-to-refresh is turned off, so loading starts from initData, not from a swipe
-        // gesture.
-        mSwipeRefreshLayout.setEnabled(false);
+        // A pull runs the same load as opening the screen.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -147,25 +157,38 @@
      * flag 5 here.
      */
     private void getQueryRule() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("levelType", 1);
+        if (flag == 1) {
+            map.put("type", "CLUBRATYPE");
+        } else if (flag == 3) {
+            map.put("type", "CLUBACTTYPE");
+        } else if (flag == 6) {
+            map.put("levelType", 2);
+            map.put("type", "CCFS");
+        } else if (flag == 7) {
+            map.put("levelType", 2);
+            map.put("type", "DZDD");
+        } else {
+            map.put("type", "CLUBTYPE");
+        }
+        sendQuery(Comm.All, map);
+    }
+
+    /**
+     * Sends the request of either loader. A 200 answer replaces the rows; any failure keeps them.
+     */
+    private void sendQuery(final String url, Map<String, Object> map) {
+        // A pull during a running load keeps its spinner until that load ends.
+        if (querying) {
+            return;
+        }
         if (Wang.isNetworkConnected(ActivitySelectorGrade.this)) {
-            String url = Comm.All;
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("levelType", 1);
-            if (flag == 1) {
-                map.put("type", "CLUBRATYPE");
-            } else if (flag == 3) {
-                map.put("type", "CLUBACTTYPE");
-            }  else if (flag == 6) {
-                map.put("levelType", 2);
-                map.put("type", "CCFS");
-            } else if (flag == 7) {
-                map.put("levelType", 2);
-                map.put("type", "DZDD");
-            } else {
-                map.put("type", "CLUBTYPE");
+            querying = true;
+            // On a pull the layout is already refreshing and shows its own spinner.
+            if (flag != 5 && !mSwipeRefreshLayout.isRefreshing()) {
+                dialog.show();
             }
-            // Shown only on the connected path; both callbacks cancel it.
-            dialog.show();
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSON.toJSONString(map));
             // Sends a PUT with the stored __vt_param__ value as a header and a 10 second connect
             // timeout.
@@ -175,16 +198,17 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     Log.e("请求失败", e.toString());
-                    dialog.cancel();
+                    finishQuery();
+                    ToastUtil.showShort(ActivitySelectorGrade.this, "请求失败");
                 }
 
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onResponse(Call call, String response) {
-                    // Cancelled before parsing, so the dialog also closes for an empty body or a
-                    // JSONException.
-                    dialog.cancel();
-                    Log.e(Comm.All + "==", response.toString());
+                    // Called before parsing, so the dialog or spinner also goes away for an empty
+                    // body or a JSONException.
+                    finishQuery();
+                    Log.e(url + "==", response.toString());
                     try {
                         if (!TextUtils.isEmpty(response)) {
                             JSONObject jsonObject = new JSONObject(response);
@@ -193,24 +217,12 @@
                             // in the failure toast.
                             String httpcode = jsonObject.optString("httpCode");
                             if ("200".equals(httpcode)) {
-                                // If "data" is missing or not an array, this is null and the loop
-                                // adds nothing. The catch below only handles
-                                // JSONException.
+                                // If "data" is missing or not an array, this is null and both
+                                // readers return no rows.
                                 JSONArray array = jsonObject.optJSONArray("data");
-                                for (int i = 0; array != null && i < array.length(); i++) {
-                                    JSONObject jsonObject1 = array.optJSONObject(i);
-                                    // A bean is created for each index but added only when the
-                                    // element is a JSON object, so non-object entries produce no
-                                    // row.
-                                    NoticeBean bean = new NoticeBean();
-                                    if (jsonObject1 != null) {
-                                        // codeText becomes the display text returned as "name",
-                                        // and code becomes the value returned as "id".
-                                        bean.setdWMC(jsonObject1.optString("codeText"));
-                                        bean.setId(jsonObject1.optString("code"));
-                                        list.add(bean);
-                                    }
-                                }
+                                List<NoticeBean> rows = flag == 5 ? readMembers(array) : readRules(array);
+                                list.clear();
+                                list.addAll(rows);
                                 adapter.notifyDataSetChanged();
                             } else if ("401".equals(httpcode)) {
                                 // A 401 code shows the login prompt instead of the failure toast.
@@ -226,72 +238,64 @@
 
             });
         } else {
+            // No callback will run, so the spinner of a pull is stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
             ToastUtil.showShort(ActivitySelectorGrade.this, "网络已断开，请重新连接");
         }
     }
 
-
-    /**
-     * Queries members of clubId with isApproval "01". Each TeamMemberBean is wrapped in a
-     * NoticeBean whose display text is the username, and the full bean is kept for the click
-     * handler.
+    private void finishQuery() {
+        querying = false;
+        dialog.cancel();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private List<NoticeBean> readRules(JSONArray array) {
+        List<NoticeBean> rows = new ArrayList<NoticeBean>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject jsonObject1 = array.optJSONObject(i);
+            // Entries that are not JSON objects produce no row.
+            if (jsonObject1 != null) {
+                NoticeBean bean = new NoticeBean();
+                // codeText becomes the display text returned as "name", and code becomes the
+                // value returned as "id".
+                bean.setdWMC(jsonObject1.optString("codeText"));
+                bean.setId(jsonObject1.optString("code"));
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each TeamMemberBean is wrapped in a NoticeBean whose display text is the username, and the
+     * full bean is kept for the click handler.
+     */
+    private List<NoticeBean> readMembers(JSONArray array) {
+        List<NoticeBean> rows = new ArrayList<NoticeBean>();
+        List<TeamMemberBean> beans = array == null ? null : GsonUtils.jsonToArrayList(array.toString(), TeamMemberBean.class);
+        for (int i = 0; beans != null && i < beans.size(); i++) {
+            NoticeBean bean = new NoticeBean();
+            bean.setdWMC(beans.get(i).getUsername());
+            bean.setTeamMemberBean(beans.get(i));
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Queries members of clubId with isApproval "01".
      */
     private void getQueryMyClub() {
-        if (Wang.isNetworkConnected(ActivitySelectorGrade.this)) {
-            String url = Comm.QueryMyClub;
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("clubId", clubId);
-            map.put("isApproval", "01");
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSON.toJSONString(map));
-            OkHttpUtils.put().addHeader("__vt_param__", SPUserInfo.getInstance(ActivitySelectorGrade.this).get__vt_param__()).url(url)
-                    .requestBody(requestBody).build().connTimeOut(10000L).execute(new StringCallback() {
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    Log.e("请求失败", e.toString());
-                }
-
-                @Override
-                public void onResponse(Call call, String response) {
-                    Log.e(Comm.QueryMyClub + "==", response.toString());
-                    try {
-                        if (!TextUtils.isEmpty(response)) {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String httpcode = jsonObject.optString("httpCode");
-                            if ("200".equals(httpcode)) {
-                                // A missing "data" array leaves beans null, so the null/size check
-                                // below skips the list.
-                                List<TeamMemberBean> beans = jsonObject.optJSONArray("data") == null ? null : GsonUtils.jsonToArrayList(jsonObject.optJSONArray("data").toString(), TeamMemberBean.class);
-                                // An empty or missing array leaves the list unchanged and shows no
-                                // message.
-                                if (beans != null && beans.size() > 0) {
-                                    for (int i = 0; i < beans.size(); i++) {
-                                        NoticeBean bean = new NoticeBean();
-                                        bean.setdWMC(beans.get(i).getUsername());
-                                        bean.setTeamMemberBean(beans.get(i));
-                                        list.add(bean);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else if ("401".equals(httpcode)) {
-                                DialogLoginUtil.initShow(ActivitySelectorGrade.this);
-                            } else {
-                                ToastUtil.showShort(ActivitySelectorGrade.this, "请求失败");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
-        } else {
-            ToastUtil.showShort(ActivitySelectorGrade.this, "网络已断开，请重新连接");
-        }
-    }
-
-    /**
-     * Relies on flag having been read in initView; any flag other than 5 loads rules.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("clubId", clubId);
+        map.put("isApproval", "01");
+        sendQuery(Comm.QueryMyClub, map);
+    }
+
+    /**
+     * Relies on flag having been read in initView; any flag other than 5 loads rules. Runs when
+     * the screen opens and again on each pull.
      */
     @Override
     protected void initData() {
